When copying a file or extracting a zip entry fails partway, the half-written target stays on disk. For copyFile this happens even though it returns false. Later code could treat that truncated file as a complete download or report part. A failed copy or extraction should leave no partial target behind.

Both methods open a FileOutputStream on the target, which creates or truncates it at once. They then stream data into it. If reading the source, reading the zip entry, writing, or closing fails, the IOException goes to the outer catch. That catch shows a dialog, and copyFile also returns false, but the target file is never touched again. For example, if the source read fails after 100 bytes, today's copyFile leaves a 100-byte target and returns false. In extractZipEntry, the target is opened before zipFile.getInputStream is called, so a failure there leaves an empty file. Download and report code probably checks for the file's presence later, so a truncated file that looks valid is worse than no file.

The cleanup belongs where the target is known to be ours. That means right after its FileOutputStream has been built, and not in the outer catch. In the outer catch a failure could come from opening the source, from creating the target, or from a target that is really a directory, and deleting there would be wrong. So in each method I wrap the existing write-and-close try/finally in one more try. Its catch deletes the target and rethrows the same IOException. The outer handling then runs unchanged: same dialog text, and copyFile still returns false. Because the close happens inside the wrapped block, a failing close also leads to deletion. A close failure can mean buffered data never reached the disk.

Edge cases: if the source cannot be opened in copyFile, the target stream is never created, so an existing target survives as before. If the target cannot be opened, nothing is deleted. After the change, the 100-byte example ends with no target file and a false result. A successful copy is unaffected. The stream-closing comment in copyFile stays accurate, and the header comment gets a sentence about the cleanup.

A test should make the source or zip stream throw midway and assert that the target no longer exists and copyFile returns false. It should also check that a normal copy still produces a byte-identical target.

@@ -2,7 +2,8 @@
  * Copies a file, or writes one zip entry to a file, creating the target's missing parent folders
  * first and overwriting any existing target. copyFile reports failure as a false result,
  * optionally with an error dialog on the main frame. extractZipEntry always shows the dialog on
- * failure and returns nothing.
+ * failure and returns nothing. Either method deletes a target it has opened when the write then
+ * fails, so no partial file is left behind.
  */
 package safe.common;
 
@@ -45,6 +46,7 @@
 
 	    FileOutputStream targetStream = new FileOutputStream(target);
 	    try {
+	    try {
 	    int c;
 	    
 	    // Copies one byte per read call; each stream is closed in its own finally, target before
@@ -54,6 +56,11 @@
 	    }
 	    } finally {
 		targetStream.close();
+	    }
+	    } catch (IOException copyFailure) {
+		// A failed copy must not leave a truncated target behind.
+		target.delete();
+		throw copyFailure;
 	    }
 	    } finally {
 		sourceStream.close();
@@ -93,6 +100,7 @@
 
 	    FileOutputStream targetStream = new FileOutputStream(target);
 	    try {
+	    try {
 	    InputStream zipStream = zipFile.getInputStream(zipEntry);
 	    try {
 	    
@@ -110,6 +118,11 @@
 	    } finally {
 		targetStream.close();
 	    }
+	    } catch (IOException extractFailure) {
+		// A failed extraction must not leave a partial target behind.
+		target.delete();
+		throw extractFailure;
+	    }
 	} catch (IOException ioe) {
 	    JOptionPane.showMessageDialog(Configuration.getFrame(),
 					  "<html><h2><b>Error</b></h2><p>" +
